The exit button keeps a separate saved position for portrait and for landscape, but the saved one is only applied when the view is attached. If the screen rotates while the button stays attached, it keeps the other orientation's position, which may not fit the new screen. Rotation should bring the button to the position saved for the new orientation, without disturbing a drag in progress. An orientation with no complete saved position should behave as it does today.

The position is saved per orientation, yet the only code here that restores it is `onAttachedToWindow`, which reads `storedPosition` and passes both coordinates to `moveTo`. That is enough when a rotation recreates the view. If the hosting activity handles orientation changes itself, which is probably common for a fullscreen player, the view stays attached and `onAttachedToWindow` does not run again. The button then keeps the coordinates of the previous orientation, even though the right pair is already in the store.

The natural hook is `onConfigurationChanged`, which the framework calls on attached views. I move the restore body into `restoreStoredPosition`, so that attaching and rotating follow the same rule: both coordinates must be present, otherwise the view stays where it is. Overriding `onSizeChanged` would be a poorer fit, because the size of this view need not change when the screen rotates. A configuration change can also be something other than a rotation, such as a switch to night mode. I therefore keep the last seen orientation in `lastOrientation`, set it on attach, and return early when it has not changed. This avoids calling `moveTo` for nothing.

Suppose portrait has (40, 1200) saved and landscape has (900, 60). Today, attaching in portrait calls `moveTo(40, 1200)`, and rotating while attached calls nothing, so a top value of 1200 stays in force on a landscape screen that may be only 1080 px high. With the change, the same rotation calls `moveTo(900, 60)`. If landscape has only a left value of 900 and no top value, the null check fails and the button is left alone, exactly as on attach.

Touch needs care. If `dragging` is true, the user is holding the button, and moving it from under the finger would be wrong. In that case I record the new orientation and leave the position to the drag, whose drop should then be saved for the new orientation. If the button is only pressed, the job in `dragJob` may still be pending. The offsets recorded at ACTION_DOWN would no longer match once the button moves, so I cancel that job before restoring, and a drag then needs a fresh press. The comment about a single saved coordinate speaks of the layout position, which is no longer accurate after a rotation, so I reword it. The header comment also has to mention rotation.

One assumption still has to be checked: `storedPosition` probably takes the orientation from a context other than this view's, and that context must already report the new orientation when `onConfigurationChanged` arrives. A test should save different pairs for the two orientations, attach in portrait, dispatch a landscape configuration and expect the landscape pair to be applied. It should also pin down that an unchanged orientation moves nothing, that an incomplete pair moves nothing, and that a rotation while `dragging` is true does not reposition the button.

@@ -1,6 +1,7 @@
 /*
  * A button the user can drag around inside a parent ConstraintLayout, with its position saved per
- * screen orientation in a key-value settings store and restored when the view is attached. The
+ * screen orientation in a key-value settings store and restored when the view is attached and
+ * when the screen is rotated while it stays attached. The
  * view intercepts every touch. ACTION_DOWN on the button records the finger-to-view offset and
  * launches a coroutine job. startDragging must set dragging before ACTION_MOVE will change the
  * layout margins. ACTION_UP or ACTION_CANCEL ends the drag, and snapIntoParent then clamps the
@@ -82,6 +83,12 @@
     private var arrowAnimator: ValueAnimator? = null
 
     /**
+     * The orientation last seen by this view, so onConfigurationChanged can tell a rotation from
+     * any other configuration change.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
      * Set at ACTION_DOWN so that rawX plus this offset gives the start margin during ACTION_MOVE.
      */
     @Px
@@ -292,9 +299,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        lastOrientation = resources.configuration.orientation
+        restoreStoredPosition()
+    }
+
+    /**
+     * Applies the position saved for the new orientation when the screen is rotated while the view
+     * stays attached.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation == lastOrientation) return
+        lastOrientation = newConfig.orientation
+        // The user is holding the button, so the drop decides its position in this orientation.
+        if (dragging) return
+        // The touch offsets of a pending press no longer match once the button has moved.
+        dragJob?.cancel(null)
+        restoreStoredPosition()
+    }
+
+    private fun restoreStoredPosition() {
         val buttonPosition = storedPosition
         val (x, y) = buttonPosition
-        // If only one coordinate was saved, the view keeps its layout position.
+        // If either coordinate is missing, the view keeps the position it already has.
         if (x != null && y != null) {
             moveTo(buttonPosition.x, buttonPosition.y)
         }
